The data-layer tests cover each area with a single happy path, and one catch-all test mixes SQL quoting, number parsing, date round trips, ciphers and a database read. When something there breaks, the failing method name says little about what broke, and the first failed assertion hides everything after it. Several behaviours the other code depends on are not checked at all: a second row next to the first, repeated deletes, several failing statements in one script, overwriting a stored setting, and quotes next to separators. Each area should get its own focused test, with these cases pinned down.

`regrasDeConversao` is the weakest part of the class. It is one method that checks `SQLConvert.SqlStr`, `SqlFloat`, `SqlBool`, `SqlInt`, `ToIntDef`, `Utils.StrToIntDef`, `Utils.formatFloat`, the `calendarToString`/`stringToCalendar` round trip, `TCriptografia`, `GeralDB.getValorBanco`, `Criptografia.Cryptografa` and `Utils.getDir`, in that order. JUnit stops a method at its first failed assertion. A regression in `SqlFloat` would therefore hide whether dates and ciphers still work, and the report would only name `regrasDeConversao` as the failed test. One comment there also covers two helpers at once. It opens with "SQL floats use a dot and no grouping" and then goes on about `formatFloat`, which is only asserted several lines later. I want to break this method into themed tests: SQL literal conversion, numeric parsing and formatting, dates, and ciphers with the small utilities. Each then reports on its own.

Splitting alone would only reshuffle the same assertions, so each new group also gets the cases that are missing today. For SQL literals, the present lines check a quote inside a word (`d'Ávila` gives `'d''Ávila'`), truncation and null. They never check a text that is nothing but a quote. By the stated rule (wrap in quotes, double embedded quotes), `SqlStr("'")` must give `''''`: the outer pair plus the doubled quote. `SqlInt` is only checked with garbage ("x" gives "NULL"). The valid case, `SqlInt("15")` giving "15", is the one real callers depend on, so it belongs next to it. The float comment gets rewritten to talk about `SqlFloat` alone. The `formatFloat` half moves down to the line that tests it.

The numeric group keeps `ToIntDef("", 7)`, `ToIntDef("x", 7)` and `StrToIntDef("1,5", -1)`. It adds the success paths `ToIntDef("12", 7)` giving 12 and `StrToIntDef("42", -1)` giving 42. Without these, an implementation that always returned the default would pass. For `formatFloat`, the present assertion `1234.5f` gives "1.234,50", which proves there is one thousands dot. I add `1234567.5f`, which should give "1.234.567,50" and proves the grouping repeats. I chose 1234567.5 because a float holds it exactly, so rounding cannot blur the expected text. The `getValorBanco(db, "select 1", tInt)` check also moves into this group, with its argument order unchanged. Next to it goes "select 2+3", which must come back as 5. That shows the value is really read from the query result, not a constant 1 that happens to match.

Dates get a test of their own. It keeps the leap-day round trips and adds "2024-12-31 23:59:59", where every time field is at its maximum. That is where an off-by-one in month or hour handling, or a 12-hour pattern, would show. I leave out a midnight case on purpose. The existing date-only round trip suggests that `calendarToString` may print no time part when the time is zero, and I do not want to pin down a guess.

The cipher test keeps the existing "senha=1" checks and adds "senha=2". `DeCrypt` must invert `EnCrypt`, so two different plain texts cannot share a cipher text. I can therefore safely check that the two results differ, that both are upper-case hex, and that each decrypts to its own input. `Cryptografa` keeps the four-character accented word and gains "abc", which must stay three long under the same one-character-per-character rule. `getDir("leia.txt")` stays at the end of this test under a short comment saying that a bare file name comes back unchanged. The test name states that it holds the small utilities too.

Outside the conversion test there are more gaps. `daoGravaAtualizaApagaELe` only ever has one connection row. That means the id check (insert returns 1) cannot tell a real generated key from a hard-coded value. It also cannot catch an update or delete that lacks a proper WHERE and hits every row. I add a second `GeralConexoesVO` named "Filial". Its insert should return 2, which is probably the table's next auto-increment key. After that, the first row's `SQLServerDatabase` must still read "ERP" and the second row's name must read "Filial".

At the delete end of the same test, the present lines show that after `deleteById(id)` the row is gone and `update` returns false. I add a second `deleteById(id)`, which must also return false: there is nothing left to delete, and `update` already reports false in the same situation. I also check that `getByID(idFilial)` still gives "Filial". That is the check that would catch a delete without a proper filter.

For modules, `getByWhereList` is only exercised with a filter that matches. A filter on `T.IDModulo=99999` should give an empty list, and it is worth pinning that down as empty rather than null, since callers index straight into the result. I assert `isEmpty()`, so a null would fail the test loudly with an exception instead of passing quietly.

The script test already covers quoted separators, one failing statement, doubled quotes, a missing final separator and a two-character separator. Two combinations are missing. The first is a doubled quote right after a separator inside the same literal, `'x;''y'`. A splitter that toggles its in-quote state on each quote character sees the doubled quote as a close followed by a reopen. The `;` before it is then inside the literal, so the stored value must be `x;'y` and the error text must be empty. The second is a script with two failing statements and a good one between them. The existing comment says errors "are collected, each starting on a new line". I check that the result starts with the error for `tabela_um`, contains `\nSQLException: no such table: tabela_dois`, and names `tabela_um` before `tabela_dois`. The middle insert of 'meio' must have run, so both its effect and the report order are fixed.

The configuration test checks a first default, one overwrite and the label-stripping of the MAC address. It does not show that a second `GravaConfiguracao` on the same key replaces the row instead of adding another one. With duplicate rows, `LeConfiguracao` might still return the right value by chance. So after writing "12" I read back 12 and count the rows for that key. `getValorBancoDefault` has so far only been used on the text column `Valor`, so I cast `count(*)` to text in SQL to keep the comparison string against string, expecting "1".

For the boolean key, the existing comment says a stored value wins over the default argument. The first `LeConfiguracao("Ativo", true)` stores true, so a later read with the default false must still return true. That applies the documented rule to booleans, where only the numeric case was checked before.

For the printer address, the present lines check an empty value and an address with a " - Impressora" label. A bare address with no label is the other natural stored form. "AA:BB:CC:DD:EE:FF" should come back unchanged, and this guards against stripping code that assumes the separator is always present.

Nothing the class already checks goes away. Every earlier assertion is still there, some of them under a new method name, with the same arguments and expected values. The `@Before` method still builds a fresh in-memory database for each test. The new methods therefore share no state, and splitting the conversion test adds no ordering dependency. No new imports are needed: the calls are the same ones on the same receivers, plus `String.equals`, `indexOf`, `contains` and `List.isEmpty`.

@@ -73,6 +73,15 @@
         conexao.setSQLServerDatabase("ERP");
         assertTrue(GeralConexoesVO.getConexoesDAO().update(conexao));
         assertEquals("ERP", GeralConexoesVO.getConexoesDAO().getByID(id).getSQLServerDatabase());
+        // A second connection takes the next id and does not disturb the fields of the first.
+        GeralConexoesVO filial = new GeralConexoesVO();
+        filial.setNome("Filial");
+        filial.setSQLServerHost("10.0.0.2");
+        filial.setSQLServerPort(1433);
+        int idFilial = GeralConexoesVO.getConexoesDAO().insert(filial);
+        assertEquals(2, idFilial);
+        assertEquals("Filial", GeralConexoesVO.getConexoesDAO().getByID(idFilial).getNome());
+        assertEquals("ERP", GeralConexoesVO.getConexoesDAO().getByID(id).getSQLServerDatabase());
 
         B906ModulosVO modulo = new B906ModulosVO();
         modulo.setID(40);
@@ -86,6 +95,8 @@
         List<B906ModulosVO> lista = B906ModulosVO.getDAO().getByWhereList("T.IDModulo=23040", "");
         assertEquals("Força de Vendas", lista.get(0).toString());
         assertEquals("br.vendas", lista.get(0).getNomeDoPacote());
+        // A filter that matches no module gives an empty list, not null.
+        assertTrue(B906ModulosVO.getDAO().getByWhereList("T.IDModulo=99999", "").isEmpty());
         // Runs the VO's own SQLite SELECT text with no arguments and expects the single module.
         assertEquals(1, B906ModulosVO.getDAO().getRawQueryList(new B906ModulosVO().getSql(GeralVO.TipoSql.SELECT, GeralVO.TipoBanco.SQLITE), null).size());
 
@@ -93,6 +104,10 @@
         assertNull(GeralConexoesVO.getConexoesDAO().getByID(id));
         // After the delete no row matches, and update reports false.
         assertFalse(GeralConexoesVO.getConexoesDAO().update(conexao));
+        // Deleting the same id again finds nothing to remove, and the other connection is
+        // untouched by either delete.
+        assertFalse(GeralConexoesVO.getConexoesDAO().deleteById(id));
+        assertEquals("Filial", GeralConexoesVO.getConexoesDAO().getByID(idFilial).getNome());
     }
 
     @Test
@@ -121,6 +136,23 @@
         Files.write(script.toPath(), "insert into B999Config (Chave, Valor) values ('curta',\n1\n);;\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("", GeralDB.executaScriptSQL(db, script.getPath(), true, ";;", false));
         assertEquals("1", GeralDB.getValorBancoDefault("select Valor from B999Config where Chave='curta'", null));
+
+        // A doubled quote closes and reopens the literal, so the separator after it is still
+        // inside the text and the value keeps both the quote and the separator.
+        Files.write(script.toPath(), "insert into B999Config (Chave, Valor) values ('dupla', 'x;''y');\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", GeralDB.executaScriptSQL(db, script.getPath(), true, ";", false));
+        assertEquals("x;'y", GeralDB.getValorBancoDefault("select Valor from B999Config where Chave='dupla'", null));
+
+        // Every failing statement is reported, in script order, and the good statement between
+        // them still runs.
+        Files.write(script.toPath(), ("insert into tabela_um values (1);\n"
+                + "insert into B999Config (Chave, Valor) values ('meio', '2');\n"
+                + "insert into tabela_dois values (2);\n").getBytes(StandardCharsets.UTF_8));
+        erros = GeralDB.executaScriptSQL(db, script.getPath(), true, ";", false);
+        assertTrue(erros.startsWith("\nSQLException: no such table: tabela_um"));
+        assertTrue(erros.contains("\nSQLException: no such table: tabela_dois"));
+        assertTrue(erros.indexOf("tabela_um") < erros.indexOf("tabela_dois"));
+        assertEquals("2", GeralDB.getValorBancoDefault("select Valor from B999Config where Chave='meio'", null));
     }
 
     @Test
@@ -132,46 +164,87 @@
         // Once a value is stored, it wins over the default argument on later reads.
         GeralConfiguracao.getConfig().GravaConfiguracao("QtdDiasEntrega", "8");
         assertEquals(8, GeralConfiguracao.getConfig().LeConfiguracao("QtdDiasEntrega", 3));
+        // Writing the same key again replaces the value instead of adding a second row.
+        GeralConfiguracao.getConfig().GravaConfiguracao("QtdDiasEntrega", "12");
+        assertEquals(12, GeralConfiguracao.getConfig().LeConfiguracao("QtdDiasEntrega", 3));
+        assertEquals("1", GeralDB.getValorBancoDefault("select cast(count(*) as text) from B999Config where Chave='QtdDiasEntrega'", null));
         assertTrue(GeralConfiguracao.getConfig().LeConfiguracao("Ativo", true));
+        // The first read stored true, so a later read with a different default still gets true.
+        assertTrue(GeralConfiguracao.getConfig().LeConfiguracao("Ativo", false));
         assertEquals("", GeralConfiguracao.getConfig().getImpressaoMacAddress());
         GeralConfiguracao.getConfig().GravaConfiguracao(GeralConfiguracao.ImpressaoMacAddress, "00:11:22:33:44:55 - Impressora");
         // The stored text carries a label after the address, and the getter returns only the
         // address part.
         assertEquals("00:11:22:33:44:55", GeralConfiguracao.getConfig().getImpressaoMacAddress());
+        // An address stored with no label comes back as it is.
+        GeralConfiguracao.getConfig().GravaConfiguracao(GeralConfiguracao.ImpressaoMacAddress, "AA:BB:CC:DD:EE:FF");
+        assertEquals("AA:BB:CC:DD:EE:FF", GeralConfiguracao.getConfig().getImpressaoMacAddress());
         // With no connection configured, getConexao returns a placeholder entry with this name.
         assertEquals("Sem Conexao", GeralConfiguracao.getConfig().getConexao().getNome());
     }
 
     @Test
-    public void regrasDeConversao() {
+    public void conversaoParaSql() {
         // SqlStr wraps the text in quotes and doubles embedded quotes. The two-argument form cuts
         // to the given length first, and null becomes the NULL keyword.
         assertEquals("'d''Ávila'", SQLConvert.SqlStr("d'Ávila"));
         assertEquals("'abc'", SQLConvert.SqlStr("abcdef", 3));
         assertEquals("NULL", SQLConvert.SqlStr((Object) null));
-        // SQL floats use a dot and no grouping. formatFloat uses a comma for decimals and a dot
-        // for thousands, so 1234.5 gives '1.234,50'.
+        // A text made only of a quote becomes the doubled quote inside the wrapping quotes.
+        assertEquals("''''", SQLConvert.SqlStr("'"));
+        // SQL floats use a dot and no grouping, whatever the magnitude.
         assertEquals("1234567.89", SQLConvert.SqlFloat(1234567.89d));
         assertEquals("1", SQLConvert.SqlBool("Sim"));
         assertEquals("0", SQLConvert.SqlBool("Não"));
         assertEquals("NULL", SQLConvert.SqlInt("x"));
+        assertEquals("15", SQLConvert.SqlInt("15"));
+    }
+
+    @Test
+    public void conversaoNumerica() {
+        // A valid number is read as it is. An empty or non-numeric text falls back to the
+        // default.
+        assertEquals(12, SQLConvert.ToIntDef("12", 7));
         assertEquals(7, SQLConvert.ToIntDef("", 7));
         assertEquals(7, SQLConvert.ToIntDef("x", 7));
         // A decimal comma is not an integer, so '1,5' falls back to -1.
         assertEquals(-1, Utils.StrToIntDef("1,5", -1));
+        assertEquals(42, Utils.StrToIntDef("42", -1));
+        // formatFloat uses a comma for decimals and a dot for thousands, so 1234.5 gives
+        // '1.234,50', and a value in the millions gets a second thousands dot.
         assertEquals("1.234,50", Utils.formatFloat(1234.5f));
+        assertEquals("1.234.567,50", Utils.formatFloat(1234567.5f));
+        // Integer reads come from the query result, not from a fixed value.
+        assertEquals(GeralDB.getValorBanco(db, "select 1", GeralVOCampos.GeralVOCamposTipos.tInt), 1);
+        assertEquals(GeralDB.getValorBanco(db, "select 2+3", GeralVOCampos.GeralVOCamposTipos.tInt), 5);
+    }
+
+    @Test
+    public void conversaoDeDatas() {
         // A round trip returns the same text with or without a time part, and a leap day is
         // accepted.
         assertEquals("2024-02-29 13:05:00", Utils.calendarToString(Utils.stringToCalendar("2024-02-29 13:05:00")));
         assertEquals("2024-02-29", Utils.calendarToString(Utils.stringToCalendar("2024-02-29")));
+        // The last second of the year keeps every field, with the hour in 24-hour form.
+        assertEquals("2024-12-31 23:59:59", Utils.calendarToString(Utils.stringToCalendar("2024-12-31 23:59:59")));
+    }
+
+    @Test
+    public void criptografiaEUtilitarios() {
         String cifrado = TCriptografia.EnCrypt("senha=1");
         // The cipher text is upper-case hex, and it decrypts back to the input.
         assertTrue(cifrado.matches("[0-9A-F]+"));
         assertEquals("senha=1", TCriptografia.DeCrypt(cifrado));
-        assertEquals(GeralDB.getValorBanco(db, "select 1", GeralVOCampos.GeralVOCamposTipos.tInt), 1);
+        // Different inputs give different cipher texts, and each decrypts back to its own input.
+        String outro = TCriptografia.EnCrypt("senha=2");
+        assertTrue(outro.matches("[0-9A-F]+"));
+        assertFalse(cifrado.equals(outro));
+        assertEquals("senha=2", TCriptografia.DeCrypt(outro));
         // One output character per input character: the four-letter word with accents stays four
-        // long.
+        // long, and a plain three-letter word stays three long.
         assertEquals(4, new Criptografia().Cryptografa("Ação").length());
+        assertEquals(3, new Criptografia().Cryptografa("abc").length());
+        // A bare file name with no folder comes back unchanged.
         assertEquals("leia.txt", Utils.getDir("leia.txt"));
     }
 
